The tracker marshaler spells out the mapping between the auto-assign words (category, release, none) and the AutoAssignField constants twice: once as a chain of string comparisons when reading SOAP data, and once as a chain of constant comparisons when writing it. Adding or renaming a mode means touching both chains and keeping them in step by hand, and a slip in either would break the round trip between the two directions. The mapping should be stated once and shared by both directions. Accepted words, case handling, results and error messages must stay exactly as they are today.

In soapToRmi the auto-assign mode is chosen by an if/else chain. Each branch calls soapDO.getAutoAssignField(), lowercases the result and compares it with one literal. The branches set CATEGORY, RELEASE or NONE on the AutoAssignDO, and the final else throws SoapMarshalingException with the text "Invalid AutoAssignField value '" plus the raw value plus "'". rmiToSoap has the mirror image: a chain that compares rmiAssDO.getAutoAssignField() against the same three constants, sets "category", "release" or "none", and otherwise throws "Unimplimented AutoAssignField used '" plus the constant's toString() plus "'".

So the same three word/constant pairs appear twice, in two different shapes. The comment in rmiToSoap even depends on that: it promises that the lowercase words written there are accepted again by soapToRmi. Right now that promise holds only because two separate blocks of code happen to agree. The inbound chain also calls the getter and toLowerCase() again for every branch it tests. That is harmless but noisy, and it makes the chain longer than the rule it expresses.

I want one table of pairs that both directions read. Two parallel static arrays do it: FIELD_NAMES holds "category", "release", "none", and FIELD_VALUES holds AutoAssignField.CATEGORY, RELEASE and NONE in the same order. Two small private static helpers walk that table. toAutoAssignField lowercases the incoming text once and returns the constant at the matching index. toSoapAutoAssignField compares the constant against each entry and returns the word at the matching index. Each helper ends with the same throw its chain has today, with the message text unchanged. Both conversion methods then reduce to a single setter call on the helper's result.

I also considered a map from word to constant, plus a second map for the reverse direction. That reintroduces exactly the double bookkeeping I want to remove, unless one map is derived from the other in a static block. That would be more machinery than three entries deserve. A switch is not an option either, since the values are matched with equals() and lowercased strings. Parallel arrays keep the checks in the same order as the present chains, and the order is visible at a glance.

The exact comparisons matter for behaviour. Inbound, the present code does getAutoAssignField().toLowerCase().equals("category"). The helper computes name = soapValue.toLowerCase() and tests name.equals(FIELD_NAMES[i]). That is the same receiver and the same argument, and it still uses the default-locale toLowerCase(). Outbound, the present code calls rmiAssDO.getAutoAssignField().equals(AutoAssignField.CATEGORY). The helper keeps the constant from the DO as the receiver: field.equals(FIELD_VALUES[i]). Whatever equals() the constant type defines is therefore invoked exactly as before. A null field still fails with a NullPointerException at the first comparison, as it does today, and a null SOAP string still fails on toLowerCase(). I am not adding null guards, because that would change what callers get.

The exception messages must stay byte-for-byte identical, including the "Unimplimented" spelling, because a SOAP client may probably see or match on them. The inbound message must quote the raw value, not the lowercased one, so the helper keeps soapValue for the message and uses name only for matching. The outbound message keeps the explicit toString() call.

Take "Release" coming in over SOAP. Today the first branch compares "release" with "category" and fails, and the second branch matches, giving AutoAssignField.RELEASE. Under the table, i = 0 fails and i = 1 matches, returning FIELD_VALUES[1], which is RELEASE. Now take "closed". Today all three branches fail and the exception reads "Invalid AutoAssignField value 'closed'". Under the table the loop runs past all three entries and the same message is thrown. Outbound, AutoAssignField.NONE gives "none" in both versions. The order of side effects also stays the same: assignments are converted first, the mode second, then the icon, then the folder step. A failed mode lookup therefore still stops the conversion before the icon or folder properties are touched.

Static initialisation is worth a thought, because smInstance is created in a static initializer. The private constructor does nothing and never reads the new arrays, so it does not matter that the arrays are declared after smInstance. I place them just below it so the class reads top-down. The existing comments in both methods remain true, and I fold the outbound "any other constant" remark into the comment above the new call, since that else branch now lives in the helper.

TrackerAppSoap calls getInstance().soapToRmi and rmiToSoap and casts the results. Neither signature nor return type changes, so those calls compile and behave as before. Nothing public is renamed, and the helpers and arrays are private.

A test should pin down the round trip for each of the three constants: rmiToSoap followed by soapToRmi yields the same constant. It should check case-insensitive input such as "CATEGORY" and "None". It should check that an unknown word throws with the exact "Invalid AutoAssignField value '...'" text and the original casing. If a fourth constant can be produced, a test should show that it throws the "Unimplimented" message. The tables must also stay the same length, and each test sits naturally next to the helper it exercises.

@@ -24,6 +24,16 @@
 
     private static SoapMarshaler smInstance = new Tracker2SoapDOMarshaler();
 
+    /**
+     * The SOAP words for the auto-assign modes, in the same order as FIELD_VALUES. Both directions
+     * read this one table, so a word and its constant cannot drift apart.
+     */
+    private static final String[] FIELD_NAMES = { "category", "release", "none" };
+
+    private static final AutoAssignField[] FIELD_VALUES = {
+        AutoAssignField.CATEGORY, AutoAssignField.RELEASE, AutoAssignField.NONE
+    };
+
     private Tracker2SoapDOMarshaler() {
         // Just cache the instance.
     }
@@ -44,15 +54,7 @@
        
         // Matching ignores letter case, so Category or CATEGORY both select CATEGORY. Any other
         // text throws SoapMarshalingException, and no tracker is returned.
-        if (soapDO.getAutoAssignField().toLowerCase().equals("category")) {
-            assDO.setAutoAssignField(AutoAssignField.CATEGORY);
-        } else if (soapDO.getAutoAssignField().toLowerCase().equals("release")) {
-            assDO.setAutoAssignField(AutoAssignField.RELEASE);
-        } else if (soapDO.getAutoAssignField().toLowerCase().equals("none")) {
-            assDO.setAutoAssignField(AutoAssignField.NONE);
-        } else {
-            throw new SoapMarshalingException("Invalid AutoAssignField value '" + soapDO.getAutoAssignField() + "'");
-        }
+        assDO.setAutoAssignField(toAutoAssignField(soapDO.getAutoAssignField()));
         
         rmiDO.setAutoAssignments(assDO);
         
@@ -64,6 +66,19 @@
         return rmiDO;
     }
 
+    /**
+     * Looks up the constant for a SOAP auto-assign word, ignoring letter case.
+     */
+    private static AutoAssignField toAutoAssignField(String soapValue) throws SoapMarshalingException {
+        String name = soapValue.toLowerCase();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (name.equals(FIELD_NAMES[i])) {
+                return FIELD_VALUES[i];
+            }
+        }
+        throw new SoapMarshalingException("Invalid AutoAssignField value '" + soapValue + "'");
+    }
+
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         TrackerDO rmiDO = (TrackerDO) rmiObject;
         Tracker2SoapDO soapDO = new Tracker2SoapDO();
@@ -73,17 +88,9 @@
         soapDO.setAssignments(soapNV);
         
         // Only the three known constants map back to text. The lowercase words produced here are
-        // accepted again by soapToRmi, so a round trip keeps the mode unchanged.
-        if (rmiAssDO.getAutoAssignField().equals(AutoAssignField.CATEGORY)) {
-            soapDO.setAutoAssignField("category");
-        } else if (rmiAssDO.getAutoAssignField().equals(AutoAssignField.RELEASE)) {
-            soapDO.setAutoAssignField("release");
-        } else if (rmiAssDO.getAutoAssignField().equals(AutoAssignField.NONE)) {
-            soapDO.setAutoAssignField("none");
-        } else {
-           // Any other constant stops the conversion, so no partly filled SOAP object is returned.
-           throw new SoapMarshalingException("Unimplimented AutoAssignField used '" + rmiAssDO.getAutoAssignField().toString() + "'");
-        }
+        // accepted again by soapToRmi, so a round trip keeps the mode unchanged. Any other constant
+        // stops the conversion, so no partly filled SOAP object is returned.
+        soapDO.setAutoAssignField(toSoapAutoAssignField(rmiAssDO.getAutoAssignField()));
         
         soapDO.setIcon(rmiDO.getIcon());
         
@@ -92,4 +99,16 @@
 
         return soapDO;
     }
+
+    /**
+     * Looks up the SOAP word for an auto-assign constant.
+     */
+    private static String toSoapAutoAssignField(AutoAssignField field) throws SoapMarshalingException {
+        for (int i = 0; i < FIELD_VALUES.length; i++) {
+            if (field.equals(FIELD_VALUES[i])) {
+                return FIELD_NAMES[i];
+            }
+        }
+        throw new SoapMarshalingException("Unimplimented AutoAssignField used '" + field.toString() + "'");
+    }
 }
